Moving a lease detail to another street takes two unrelated calls, one for the street code and one for the street name. Forgetting one leaves a mismatched address that nothing flags. Let callers replace both in one step, with the JSON unchanged.

The street of the leased property is held twice, as leaseAddressStreetCode and leaseAddressStreet, and each has its own setter. The comment on the code getter says outright that nothing keeps the two in line and that a caller who changes one must set the other itself. That leaves the pairing to memory. Take a detail holding code "001" and name "North Street". A caller who moves it to "002" and calls only the code setter ends up with "002" beside "North Street", and no line here objects.

I want one method, assignLeaseStreet, that takes the code and the name and stores both. With the same detail, assignLeaseStreet("002", "South Street") leaves "002" and "South Street", and the signature does not let a caller leave the name out. Making the existing setters cooperate is not a real alternative: the code setter cannot know the matching name without a lookup table, and blanking the name whenever the code changes would make the result depend on the order in which the JSON keys arrive. So the single setters have to stay as they are, since Jackson fills the two keys through them separately.

The method must not become a JSON property. Jackson treats one-argument methods as setters, so a two-argument method without an annotation is left out of binding, and a name that does not begin with "set" makes that plain to a reader too. Details also travel in the leaseSpecialList of OutputProxyApplicationCreateData, and their keys there stay the same. Both parameters are Strings, so swapping them still compiles; putting the code first and giving the parameters the full field names is the best guard available without new types.

Nulls need no special rule: assignLeaseStreet(null, null) clears both values, and a null for one of them clears just that one, as the single setters do. The getter comment has to change as well, because it would otherwise still tell callers that setting the other value themselves is the only way. A test should start from a filled pair, replace it and check both getters, then serialise the detail and confirm that the two street keys carry the new values and that no additional key appears.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * The street code and the street name are separate fields, and no code keeps them in line. A
-     * caller that changes one must set the other itself.
+     * The street code and the street name are separate fields, and their single setters do not
+     * keep them in line. A caller that changes one must set the other itself, or replace both at
+     * once with {@link #assignLeaseStreet(String, String)}.
      */
     @JsonProperty("leaseAddressStreetCode")
     public String getLeaseAddressStreetCode() {
@@ -152,6 +153,19 @@
         this.leaseAddressStreet = leaseAddressStreet;
     }
 
+    /**
+     * Replaces the street code and the street name together, so that neither is left over from
+     * the previous street. Both are stored as given, and nothing checks that they match. Jackson
+     * does not use this method, because it takes two arguments and carries no annotation.
+     *
+     * @param leaseAddressStreetCode the new street code, or null to clear it
+     * @param leaseAddressStreet     the new street name, or null to clear it
+     */
+    public void assignLeaseStreet(String leaseAddressStreetCode, String leaseAddressStreet) {
+        this.leaseAddressStreetCode = leaseAddressStreetCode;
+        this.leaseAddressStreet = leaseAddressStreet;
+    }
+
     @JsonProperty("leaseDetailAddress")
     public String getLeaseDetailAddress() {
         return leaseDetailAddress;
